The home and order-list tests stop checking after the first interaction. Nobody checks what the driver home sends when the list is pulled to refresh. Nobody checks what the shipper home sends or shows when a published task reloads it. The order list only ever taps its first row. Only the shipper home is covered for a user who leaves before the list answer arrives. Regressions in any of these paths would go unnoticed. The suite should cover each of them without loosening any existing check.

The file drives the driver home, the shipper home and the driver's order list through canned answers. For each screen it checks the visible result and the form fields sent. Several checks cover only the first half of a flow.

In the driver test the list path gets two answers: one item, then none. The pull to refresh is confirmed only through its effect. `rows(fragment, 0)` waits for the list to empty, then the banner is awaited to go `GONE`. The form of the refresh request is never read. A refresh that dropped `state` or flipped `only_me` would still empty the list and pass. The first request is already pinned to `state` "2" and `only_me` "false". The refresh should be pinned the same way.

Reading it is cheap. `next("/api/v1/user/list/request")` already hands out recorded requests in order, and the first call has consumed the first load. After `rows(fragment, 0)` returns, the refresh request has been made, because its empty answer has arrived. A second `next` call on the same path should therefore give the refresh request. I read it into a separate map, `refreshed`, so the first map stays what its assertions describe. Against today's code, the first load is asserted to give state "2" and only_me "false", and the refresh should give the same pair. If the refresh built its form differently, the new assertions fail where today nothing does.

The shipper test has the same gap after `EventBus.getDefault().post(new TaskEvent())`. Its comment says a published task reloads the home. The only proof is that the idle line later contains "4", which can only come from the second queued idle answer. The list path has only one queued answer, so whatever the reload asks of the list is unchecked.

I queue a second list answer with an empty `items` array. Answers for a path are used in order, so the first load still gets the one-task body and the first-load assertions do not change. After the idle line shows 4, I wait with `rows(fragment, 0)` for the reloaded list to empty. I then read the second list request and assert `state` "0" and `only_me` "true", matching the first load. This pins down that the reload refreshes the list and not just the idle count.

While there, I also check the reloaded idle line properly. Today it is only checked with `contains("4")`, which would also accept a malformed sentence. The first load asserts the whole text "当前有 5 位闲置车主在等待接单" and that the first `RelativeSizeSpan` covers exactly "5". The reload should keep the same layout. I assert the full text "当前有 4 位闲置车主在等待接单" and that the span covers exactly "4". The `contains` await stays as the wait condition; the stricter checks follow it. This catches a reload that appends to the old text or loses the enlarged span while still containing a 4.

For the order list, the single canned answer holds two orders, id 12 then id 11. The comment says tapping row 0 must hand order 12 to `DOrderDetailActivity`. Tapping only row 0 cannot distinguish "each row carries its own order" from "every row hands out the first order". A tap on row 1 expecting order 11 closes that gap.

The helper `tapFirst` only clicks position 0. It relies on `rows` (or the inline await in the order test) having waited for that holder. Neither wait covers position 1. So I generalise the helper into `tapAt(list, position, host)`. It first awaits `findViewHolderForAdapterPosition(position) != null`, then clicks that holder's view and returns `getNextStartedActivity()`. `tapFirst` stays as a one-line delegate to position 0, so the existing call sites read as before.

The extra await in `tapAt` is harmless at position 0, since callers have already waited for that holder. I prefer this over widening `rows` to wait for every holder. `rows(fragment, 0)` relies on the `count == 0` short cut to await an emptied list, and the lists here are short, but pushing a per-position wait into `rows` would mix two concerns. The header comment names `tapFirst` as the helper that clicks the first row, so it must now describe `tapAt` as well.

For the order test: the inline await makes sure there are two items and row 0 is bound, then `tapFirst` gives order 12 as today. `tapAt(list, 1, activity)` should start `DOrderDetailActivity` again with an `Order` extra whose id is 11. Each tap consumes its own started intent, so the second `getNextStartedActivity` cannot return the first tap's intent.

The last gap is leaving early. `aShipperWhoLeavesBeforeHisListArrivesIsLeftAlone` shows the shipper fragment, removes it, lets the list body arrive afterwards, and expects no throwables. The driver fragment loads the same list path and has its own banner views to update. It is at least as likely to touch a missing view when an answer lands after removal, yet it has no such test.

I add the driver counterpart by mirroring the shipper case. It logs in with `login(2, 1)` as the driver test does and shows a `DriverFragment` through `show`. It removes it with the same `commitNow` transaction, passes the same one-task list body to `answeredAfterLeaving`, and expects `thrown.toString()` to be "[]". I deliberately queue nothing else, so it is exercised exactly like the shipper case and relies on nothing the shipper test does not.

The new code sticks to what the file already uses: `await`, `next`, `form`, `answer`, `envelope`, `answeredAfterLeaving`, `Spanned`, `RelativeSizeSpan`, `Order` and `shadowOf`. No import is needed.

No existing assertion is loosened or dropped. The driver banner, the review dialog, the `PublishTaskAct` start and the first order tap are all checked as before; the new checks only follow them.

@@ -3,9 +3,9 @@
  * answers, then checks both what each screen shows and the form fields it sent. A login picks the
  * driver or the shipper role, and answers queued for one path are used in order, so a first load
  * and a later refresh can get different bodies. show hosts a fragment in a bare BaseActivity. rows
- * waits for the list to settle, and tapFirst clicks its first row and returns the intent that
- * started. The shipper test registers itself on the default EventBus for part of its run to catch
- * a UserEvent.
+ * waits for the list to settle, tapAt waits for a given row to be bound, clicks it and returns the
+ * intent that started, and tapFirst does so for row 0. The shipper test registers itself on the
+ * default EventBus for part of its run to catch a UserEvent.
  */
 package com.torvera.truck.mobile.biz.home;
 
@@ -77,12 +77,20 @@
     }
 
     /**
-     * Returns the next activity the host started after the click, or null if the click started
-     * none.
+     * Clicks the row at position once its holder is bound and returns the next activity the host
+     * started after the click, or null if the click started none.
      */
+    private static Intent tapAt(RecyclerView list, int position, BaseActivity host) {
+        // rows only waits for the holder of row 0, so a later row is awaited here before its view
+        // is clicked.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks row 0, as tapAt does for any row. */
     private static Intent tapFirst(RecyclerView list, BaseActivity host) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return shadowOf(host).getNextStartedActivity();
+        return tapAt(list, 0, host);
     }
 
     @Test
@@ -118,12 +126,19 @@
         // checked against the second count answer.
         rows(fragment, 0);
         await(() -> banner.getVisibility() == View.GONE);
+        // The refresh must ask for the same tasks as the first load: state 2 of everyone's tasks.
+        Map<String, String> refreshed = form(next("/api/v1/user/list/request"));
+        assertEquals("2", refreshed.get("state"));
+        assertEquals("false", refreshed.get("only_me"));
     }
 
     @Test
     public void shipperHomeListsHisTasksTheIdleDriversAndPublishesOnlyOnceAudited() throws Exception {
         login(1, 0);
+        // The two list answers feed the first load and the reload after a published task, so the
+        // reload empties the list.
         answer("/api/v1/user/list/request", envelope("{\"items\":[" + String.format(TASK, "") + "]}"));
+        answer("/api/v1/user/list/request", envelope("{\"items\":[]}"));
         answer("/api/v1/user/get/idle", envelope("{\"driver_idle\":5}"));
         answer("/api/v1/user/get/idle", envelope("{\"driver_idle\":4}"));
         // Registered before the fragment starts, so a user event posted during its first load
@@ -169,6 +184,18 @@
         // The text 4 can only come from the second queued idle answer, so it shows that a second
         // load happened.
         await(() -> idle.getText().toString().contains("4"));
+        // The reloaded line keeps the sentence of the first load, with only the new count
+        // enlarged.
+        assertEquals("当前有 4 位闲置车主在等待接单", idle.getText().toString());
+        Spanned reloadedIdle = (Spanned) idle.getText();
+        RelativeSizeSpan reloadedSpan = reloadedIdle.getSpans(0, reloadedIdle.length(), RelativeSizeSpan.class)[0];
+        assertEquals("4", reloadedIdle.subSequence(reloadedIdle.getSpanStart(reloadedSpan), reloadedIdle.getSpanEnd(reloadedSpan)).toString());
+        // The reload also asks again for state 0 of only its own tasks, and the empty second list
+        // answer empties the rows.
+        rows(fragment, 0);
+        Map<String, String> reloaded = form(next("/api/v1/user/list/request"));
+        assertEquals("0", reloaded.get("state"));
+        assertEquals("true", reloaded.get("only_me"));
     }
 
     @Test
@@ -177,6 +204,18 @@
         EnployerHomeFragment fragment = new EnployerHomeFragment();
         // The first action shows the fragment, the second removes it, and the list body is the
         // answer involved; the returned throwables must be an empty list.
+        List<Throwable> thrown = answeredAfterLeaving(() -> show(fragment),
+                () -> fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow(),
+                envelope("{\"items\":[" + String.format(TASK, "") + "]}"));
+        assertEquals("[]", thrown.toString());
+    }
+
+    @Test
+    public void aDriverWhoLeavesBeforeHisListArrivesIsLeftAlone() throws Exception {
+        login(2, 1);
+        DriverFragment fragment = new DriverFragment();
+        // As for the shipper: the first action shows the fragment, the second removes it, and the
+        // list body arrives only after that; the returned throwables must be an empty list.
         List<Throwable> thrown = answeredAfterLeaving(() -> show(fragment),
                 () -> fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow(),
                 envelope("{\"items\":[" + String.format(TASK, "") + "]}"));
@@ -196,5 +235,10 @@
         Intent started = tapFirst(list, activity);
         assertEquals(DOrderDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(12, ((Order) started.getParcelableExtra("order")).getId());
+        // Row 1 holds the second order of the answer, so tapping it must hand order 11, not the
+        // first order again.
+        Intent second = tapAt(list, 1, activity);
+        assertEquals(DOrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(11, ((Order) second.getParcelableExtra("order")).getId());
     }
 }
